A project row carries a minimum and a maximum budget but cannot say whether a given amount falls within them, and the two values may arrive in the wrong order. Let callers ask a row this directly, ends included, so budget filtering behaves consistently everywhere.

The row holds minBudge and maxBudge as two plain public floats, and the comment above them admits that nothing keeps the minimum at or below the maximum. Code that wants to know whether an amount suits a project therefore has to compare against both fields itself, and the obvious comparison fails silently when the bounds are reversed. With minBudge 500 and maxBudge 1000, checking 800 by hand works. With 1000 and 500, the same check rejects 800, and indeed every other amount.

I want the question answered on the row, next to the data it depends on. Swapping the fields into order would be the other route, but they are public and presumably filled straight from the server's JSON, so there is no natural moment to do it, and it would change what existing readers of the fields see. Working out the lower and upper bound inside the check leaves both values as they arrived. I also keep the method name clear of a get or is prefix, so that a bean-style serializer would not mistake it for a property.

Both ends count as inside: for 500 and 1000, the amounts 500, 800 and 1000 are accepted, while 499 and 1001 are not. The reversed pair gives the same five answers. Equal bounds accept exactly that one amount, and a NaN amount is refused because both comparisons are false.

Zero needs a decision. A float field that is never filled stays 0, so a row with minBudge 500 and no maximum looks like 500 and 0, which reads as the range 0 to 500. Nothing here says that 0 means unlimited, so I treat it as an ordinary bound and say so in the method's comment. Whether the server uses 0 in some special way still has to be checked. The field comment should also mention the order-tolerant check. Tests should pin the two ends, the reversed pair and the zero case.

@@ -18,8 +18,9 @@
 	public String shenqingEndTime;
 	public String shaixuanEndTime;
 	/**
-	 * minBudge and maxBudge are independent floats; nothing here keeps the minimum at or below the
-	 * maximum.
+	 * minBudge and maxBudge are independent floats, kept as received; nothing here keeps the
+	 * minimum at or below the maximum. Use budgeCovers to test an amount against them, as it
+	 * takes the two in either order.
 	 */
 	public float minBudge;
 	public float maxBudge;
@@ -50,6 +51,17 @@
 	
 	
 	
+	/**
+	 * Tells whether amount lies within the project's budget, both ends included. The bounds may
+	 * be in either order, and neither field is changed. A bound of 0 counts as an ordinary
+	 * bound, not as a missing one.
+	 */
+	public boolean budgeCovers(float amount) {
+		float lowest = Math.min(minBudge, maxBudge);
+		float highest = Math.max(minBudge, maxBudge);
+		return amount >= lowest && amount <= highest;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all 33 fields, id included, unlike ProjectVO.toString, which starts at
